Swiping a conversation away, or undoing that swipe, writes the keep_in_recents flag in the background, and the outcome is never checked. If the provider matches no row or throws, the row stays hidden although the contact is still in recents. A provider exception probably takes the app down from a background thread. Failures should be logged with the contact id, and a failed removal should bring the list back in line with the provider.

When a row is dismissed, onDismiss reads the contact id and starts an AsyncTask. Its doInBackground calls getContentResolver().update on UserContract.Contacts.CONTENT_URI with "_id=?", then returns null. The int result is thrown away. The UI does not wait for the write: the row is hidden straight away by swapping in a CursorWithDelete. The undo path runs the same update with the flag set to 1 and also ignores the result. If no row matches, for example because the contact was deleted meanwhile, the update returns 0 and nobody hears of it. If the provider throws, such as with a bad column or a closed database, nothing catches it inside doInBackground, so it probably ends the process.

For the removal, the real damage is a list that no longer matches the data. The row is gone on screen while keep_in_recents is still 1. It only comes back on some later reload. The fix I want is to wrap the update in a try that catches RuntimeException and to treat a zero count as a failure too. Either case logs one message with the contact id and the cause. It then posts a runnable to mConversationsList that restarts LOADER_RECENTS, guarded by isAdded(). Posting matters because doInBackground runs off the UI thread, and the loader manager must only be touched from the UI thread while attached. The file already uses mConversationsList.post for the empty-state toggle, so this follows the same pattern.

I considered undoing the CursorWithDelete swap by hand. The wrapped cursor may already have been replaced by a later load, and the position may have shifted. A fresh query is the only reliable way to show the provider's real state. I could also override a post-execute hook on the cache AsyncTask, but this file only ever overrides doInBackground. Posting to the list view avoids depending on more of that class.

Undo gets the same catch and zero check with its own message, "restore … to recents". There is no reload there. The undo path never touched the cursor, so a reload would change nothing the user sees; the log is what makes the failure traceable. Success paths stay the same: a count of 1 or more logs nothing and triggers no restart. The dismiss still hides the row immediately, and the undo title "Conversation removed." stays as it is. Only LogUtils.i is used, because that is the logging call this file already makes.

Take contactId 42 after the contact has been deleted. Today the removal update returns 0 silently and the row stays hidden until the next reload. With the change it logs "Could not remove contact 42 from recents: no matching contact row" and restarts the loader. If the provider throws an IllegalArgumentException, today that exception escapes doInBackground. With the change it is caught, logged with its text, and the list is reloaded. A test should run a dismiss against a provider that returns 0 and one that throws, and check that the loader restarts in both cases. It should also check that an undo failure logs without restarting and that a successful update does neither.

@@ -203,7 +203,30 @@
 
                         ContentValues values = new ContentValues();
                         values.put("keep_in_recents", 0);
-                        activity.getContentResolver().update(UserContract.Contacts.CONTENT_URI, values, "_id=?", new String[] {String.valueOf (contactId)});
+
+                        String failure = null;
+                        try {
+                            if (activity.getContentResolver().update(UserContract.Contacts.CONTENT_URI, values, "_id=?", new String[] {String.valueOf (contactId)}) == 0) {
+                                failure = "no matching contact row";
+                            }
+                        } catch (RuntimeException e) {
+                            failure = e.toString();
+                        }
+
+                        if (failure != null) {
+                            LogUtils.i("Could not remove contact " + contactId + " from recents: " + failure);
+
+                            // The row is already hidden on screen; reload so the list shows what
+                            // the provider really holds.
+                            mConversationsList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        getLoaderManager().restartLoader(LOADER_RECENTS, null, ConversationsFragment.this);
+                                    }
+                                }
+                            });
+                        }
                         return null;
 
                     }
@@ -229,7 +252,19 @@
 
                                 ContentValues values = new ContentValues();
                                 values.put("keep_in_recents", 1);
-                                activity.getContentResolver().update(UserContract.Contacts.CONTENT_URI, values, "_id=?", new String[] {String.valueOf (contactId)});
+
+                                String failure = null;
+                                try {
+                                    if (activity.getContentResolver().update(UserContract.Contacts.CONTENT_URI, values, "_id=?", new String[] {String.valueOf (contactId)}) == 0) {
+                                        failure = "no matching contact row";
+                                    }
+                                } catch (RuntimeException e) {
+                                    failure = e.toString();
+                                }
+
+                                if (failure != null) {
+                                    LogUtils.i("Could not restore contact " + contactId + " to recents: " + failure);
+                                }
                                 return null;
 
                             }
